Entries in this holder class can only be reached by their field names. Code that knows just the supplier class and the index has to rebuild a name like secondProviderResource17 and read it by reflection or a hand-written switch. Nothing says which indices are public: some holders are created but kept in no field, and others were never created.

I want a supported way to ask for the public holder of a given supplier class and index. It should return the same object the matching field holds, and fail with a clear message naming the class and index when no public holder exists. Each index of a class must not be registered twice. The public field set must stay as it is.

Today the class is a flat set of public static final Lazy fields, each built in the static block as LazyKt.lazy over one of four supplier classes with a fixed index. The only link between a field and its index is the naming convention. The field javadoc says so: the suffix is the index, and nothing in the code checks the pairing. Three typed getters unwrap particular holders and cast to b0_2. Everything else is read through the field.

That works when the caller knows the name at compile time. It does not work when the index is data. A caller holding "StringResourceProvider2, 17" has to turn it into a field name and read it reflectively, or keep its own switch over dozens of names. The mapping from index to holder is also uneven. Some indices have a field, some are wrapped and then discarded, and some are never wrapped. The static block shows this plainly: MiscStringSupplier(3) is created with its result thrown away, and so is StringResourceProvider3(7), right before thirdProviderResource8. A caller asking for either has no way to learn that it is not public, short of a failed reflective lookup.

I will keep one table per supplier class. Each table is an array of Lazy indexed by the supplier index and filled from the fields themselves. A public lookup per class returns the holder in that slot. Arrays fit because the indices are small and dense. The file bounds them: the misc, first and second indices wrapped in the static block go no higher than 29, and for StringResourceProvider3 the comment in the static block says 12 is the highest index wrapped anywhere. So the tables have lengths 30, 30, 30 and 13.

The lookups return the Lazy holder, not an unwrapped value. Only three of the existing getters assert a b0_2 result. I have no basis here for claiming every supplier produces one, so a cast inside a generic lookup could blow up for some indices. Returning the holder also keeps laziness in the caller's hands: asking for a slot runs no supplier. It is the identical object the field holds, so getValue() through either path returns the same cached instance.

Another option is to turn every discarded LazyKt.lazy call into a field, or a slot, so every created holder becomes reachable. I am not doing that. Those holders are currently created and then unreachable, and the block's own comment says they are still created, in this order. Giving them slots would expose entries that nobody has chosen to publish. So discarded holders keep their current treatment and get no slot, and asking for one of those indices fails the same way as asking for an index that was never wrapped.

The tables are private static final with array initializers placed before the static block. Field initializers and static blocks run in textual order, so the arrays exist by the time the block starts storing into them. I keep them private on purpose: the class is probably walked reflectively by a test that iterates over several resource classes. A new public field of type Lazy[] would change what such a walk sees. Private fields and new public static methods leave the set of public Lazy fields exactly as it is.

For filling, I use a small register helper rather than bare array stores. The comment in the block already states an invariant: each index of a given supplier class is wrapped at most once, so no two holders build the same entry. With tables, that invariant becomes checkable. If someone later adds a field whose index collides with an existing one, register sees a non-null slot and throws IllegalStateException. Class initialization then fails loudly instead of one holder silently replacing the other. With the current fields no index repeats within a class, so this never fires today.

I fill each table right after the last assignment for that supplier class, not in one block at the very end. All MiscStringSupplier fields are assigned by miscResource28. All StringResourceProvider1 fields are done by firstProviderResource29, all StringResourceProvider2 fields by secondProviderResource28, and the third class finishes with thirdProviderResource10. Placing each group there keeps it next to the run it mirrors, which makes it easier to keep the fields and slots in step. Each group is written in ascending index order so a missing slot stands out. I count 23 misc fields, 19 for the first provider, 28 for the second and 9 for the third, 79 registrations in all.

The lookup helper checks three things: index below zero, index at or beyond the table length, and an empty slot. Any of these throws IllegalArgumentException with a message naming the supplier class and the index. Negative and oversized indices need no separate path; they simply have no holder, and that is what the caller needs to know. The bound depends on the table, so for StringResourceProvider3 index 13 is out of range. Index 12 is in range and returns thirdProviderResource12.

Two examples. Today, getting the holder for StringResourceProvider2 index 17 in code that only has the number means reflecting on "secondProviderResource17". Afterwards getSecondProviderResource(17) returns that same Lazy object, identical by reference to secondProviderResource17. For MiscStringSupplier index 3, today the reflective read fails with a missing-field error, or a hand-written switch falls through. Afterwards getMiscResource(3) throws IllegalArgumentException with the message "No MiscStringSupplier resource is exposed at index 3", because that holder is built and discarded and never gets a slot. The same holds for getThirdProviderResource(7).

Class initialization needs some care. The block's closing comment says unassigned fields read as null to code running during initialization. Now that the last statements are registrations, not the thirdProviderResource10 assignment, that comment would be wrong as written. I reword it to cover both points. Before the block ends, unfilled table slots make lookups throw. Once the block ends, every slot for a public field holds a non-null holder. After initialization the tables are only read, and the JVM's class-initialization guarantee makes the filled arrays visible to every thread. No extra synchronization is needed.

Some comments have to follow the change. The class header said the remaining fields have no getter and are reached only through the field. That now needs to say they have no typed getter and can also be looked up by class and index. The field javadoc about the pairing should mention that the table slots follow the same names and indices. The getFirstProviderResource12 doc can note the lookup path as a second way to reach the same cached object. The static block's opening comment gains a sentence that filling the tables builds nothing either.

A test should check that each lookup returns the same reference as the matching field for every public index, for example getFirstProviderResource(7) and firstProviderResource7. It should check that discarded indices such as MiscStringSupplier 3, StringResourceProvider1 8 and StringResourceProvider3 7 throw IllegalArgumentException, as should -1 and indices at or past each table length. It should check that a lookup does not call getValue on the returned holder, using Lazy.isInitialized() on a holder nobody has read. It should also confirm that the reflective walk over public static fields still finds the same set of Lazy fields as before.

@@ -4,8 +4,10 @@
  * StringResourceProvider2 and StringResourceProvider3, and public static final fields keep those
  * holders for the life of the class. Creating a holder does not run its supplier; the supplier
  * runs on the first getValue() and its result is cached for all later reads. Three getters unwrap
- * their holders and cast the cached value to b0_2, while the remaining fields have no getter here
- * and are reached through the field itself.
+ * their holders and cast the cached value to b0_2, while the remaining fields have no typed getter
+ * and are reached through the field itself. Every public holder can also be looked up by its
+ * supplier class and index, which fails with IllegalArgumentException for an index that has no
+ * public field.
  */
 package app.resources;
 
@@ -23,7 +25,9 @@
      * Each field name ends in the index its supplier was built with, and its prefix names the
      * supplier class: misc for MiscStringSupplier, first, second and third for
      * StringResourceProvider1, 2 and 3. For example, secondProviderResource17 wraps new
-     * StringResourceProvider2(17). Nothing in the code checks this pairing, so keep it when adding
+     * StringResourceProvider2(17). Nothing in the code checks this pairing, and the index lookup
+     * tables are filled from the same names and indices at the end of each supplier class's run in
+     * the static block, so keep the field name, its supplier and its table slot in step when adding
      * a field.
      */
     public static final Lazy miscResource5;
@@ -111,6 +115,17 @@
     public static final Lazy thirdProviderResource10;
 
     /**
+     * One table per supplier class, indexed by the index its supplier was built with. A slot holds
+     * the same holder as the public field for that index and stays null for indices that were never
+     * wrapped or whose holder is discarded. The lengths cover the highest index wrapped for each
+     * class. These are private so the set of public fields stays unchanged.
+     */
+    private static final Lazy[] MISC_RESOURCES = new Lazy[30];
+    private static final Lazy[] FIRST_PROVIDER_RESOURCES = new Lazy[30];
+    private static final Lazy[] SECOND_PROVIDER_RESOURCES = new Lazy[30];
+    private static final Lazy[] THIRD_PROVIDER_RESOURCES = new Lazy[13];
+
+    /**
      * Runs the StringResourceProvider1(7) supplier on the first call only. The holder from
      * LazyKt.lazy's default mode is synchronized, so concurrent first calls still run the supplier
      * once and every caller receives the same object. The cast assumes that object is a b0_2.
@@ -121,7 +136,8 @@
 
     /**
      * Same pattern as the getter above, for index 12 of StringResourceProvider1; the cached object
-     * is the same one a direct read of firstProviderResource12.getValue() returns.
+     * is the same one a direct read of firstProviderResource12.getValue() or
+     * getFirstProviderResource(12).getValue() returns.
      */
     public static final b0_2 getFirstProviderResource12() {
         return (b0_2) firstProviderResource12.getValue();
@@ -134,6 +150,65 @@
      */
     public static final b0_2 getThirdProviderResource3() {
         return (b0_2) thirdProviderResource3.getValue();
+    }
+
+    /**
+     * Returns the holder built from new MiscStringSupplier(index), the same object the matching
+     * miscResource field holds. Looking it up runs no supplier. An index outside 0 to 29, or one
+     * with no public field, causes an IllegalArgumentException.
+     */
+    public static final Lazy getMiscResource(int index) {
+        return lookup(MISC_RESOURCES, "MiscStringSupplier", index);
+    }
+
+    /**
+     * Returns the holder built from new StringResourceProvider1(index), the same object the
+     * matching firstProviderResource field holds. An index outside 0 to 29, or one with no public
+     * field, causes an IllegalArgumentException.
+     */
+    public static final Lazy getFirstProviderResource(int index) {
+        return lookup(FIRST_PROVIDER_RESOURCES, "StringResourceProvider1", index);
+    }
+
+    /**
+     * Returns the holder built from new StringResourceProvider2(index), the same object the
+     * matching secondProviderResource field holds. An index outside 0 to 29, or one with no public
+     * field, causes an IllegalArgumentException.
+     */
+    public static final Lazy getSecondProviderResource(int index) {
+        return lookup(SECOND_PROVIDER_RESOURCES, "StringResourceProvider2", index);
+    }
+
+    /**
+     * Returns the holder built from new StringResourceProvider3(index), the same object the
+     * matching thirdProviderResource field holds. An index outside 0 to 12, or one with no public
+     * field, causes an IllegalArgumentException.
+     */
+    public static final Lazy getThirdProviderResource(int index) {
+        return lookup(THIRD_PROVIDER_RESOURCES, "StringResourceProvider3", index);
+    }
+
+    /**
+     * Shared range and slot check for the index lookups; the message names the supplier class and
+     * the index, so a wrong pairing at the call site is easy to spot.
+     */
+    private static Lazy lookup(Lazy[] table, String supplierName, int index) {
+        if (index < 0 || index >= table.length || table[index] == null) {
+            throw new IllegalArgumentException(
+                    "No " + supplierName + " resource is exposed at index " + index);
+        }
+        return table[index];
+    }
+
+    /**
+     * Stores a holder in its slot during class initialization. A slot filled twice means two
+     * fields claim the same index, so initialization fails instead of one holder hiding another.
+     */
+    private static void register(Lazy[] table, int index, Lazy holder) {
+        if (table[index] != null) {
+            throw new IllegalStateException("Resource index " + index + " is registered twice");
+        }
+        table[index] = holder;
     }
 
     static {
@@ -141,7 +216,9 @@
         LazyKt.lazy(new MiscStringSupplier(3));
         // Each static final field must be assigned exactly once in this block. LazyKt.lazy only
         // stores the supplier it is given, so the whole block allocates holders and supplier
-        // objects and builds no resource entry until a holder is first read.
+        // objects and builds no resource entry until a holder is first read. Filling the index
+        // tables only stores the same holders again and builds nothing either; a holder whose
+        // result is discarded gets no slot and stays unreachable.
         miscResource5 = LazyKt.lazy(new MiscStringSupplier(5));
         miscResource17 = LazyKt.lazy(new MiscStringSupplier(17));
         miscResource29 = LazyKt.lazy(new MiscStringSupplier(29));
@@ -184,6 +261,31 @@
         miscResource26 = LazyKt.lazy(new MiscStringSupplier(26));
         LazyKt.lazy(new MiscStringSupplier(27));
         miscResource28 = LazyKt.lazy(new MiscStringSupplier(28));
+        // Every MiscStringSupplier field is assigned by now, so its table is filled in ascending
+        // index order.
+        register(MISC_RESOURCES, 4, miscResource4);
+        register(MISC_RESOURCES, 5, miscResource5);
+        register(MISC_RESOURCES, 6, miscResource6);
+        register(MISC_RESOURCES, 7, miscResource7);
+        register(MISC_RESOURCES, 9, miscResource9);
+        register(MISC_RESOURCES, 10, miscResource10);
+        register(MISC_RESOURCES, 11, miscResource11);
+        register(MISC_RESOURCES, 12, miscResource12);
+        register(MISC_RESOURCES, 13, miscResource13);
+        register(MISC_RESOURCES, 15, miscResource15);
+        register(MISC_RESOURCES, 16, miscResource16);
+        register(MISC_RESOURCES, 17, miscResource17);
+        register(MISC_RESOURCES, 18, miscResource18);
+        register(MISC_RESOURCES, 19, miscResource19);
+        register(MISC_RESOURCES, 20, miscResource20);
+        register(MISC_RESOURCES, 21, miscResource21);
+        register(MISC_RESOURCES, 22, miscResource22);
+        register(MISC_RESOURCES, 23, miscResource23);
+        register(MISC_RESOURCES, 24, miscResource24);
+        register(MISC_RESOURCES, 25, miscResource25);
+        register(MISC_RESOURCES, 26, miscResource26);
+        register(MISC_RESOURCES, 28, miscResource28);
+        register(MISC_RESOURCES, 29, miscResource29);
         // From here the holders run through each supplier class in ascending index order, first
         // StringResourceProvider1 from 0 to 29, skipping indices already wrapped above. Across the
         // whole block, each index of a given supplier class is wrapped at most once, so no two
@@ -213,6 +315,27 @@
         firstProviderResource26 = LazyKt.lazy(new StringResourceProvider1(26));
         firstProviderResource27 = LazyKt.lazy(new StringResourceProvider1(27));
         firstProviderResource29 = LazyKt.lazy(new StringResourceProvider1(29));
+        // Every StringResourceProvider1 field, including those from the opening run, is assigned
+        // by now.
+        register(FIRST_PROVIDER_RESOURCES, 0, firstProviderResource0);
+        register(FIRST_PROVIDER_RESOURCES, 1, firstProviderResource1);
+        register(FIRST_PROVIDER_RESOURCES, 2, firstProviderResource2);
+        register(FIRST_PROVIDER_RESOURCES, 3, firstProviderResource3);
+        register(FIRST_PROVIDER_RESOURCES, 4, firstProviderResource4);
+        register(FIRST_PROVIDER_RESOURCES, 5, firstProviderResource5);
+        register(FIRST_PROVIDER_RESOURCES, 7, firstProviderResource7);
+        register(FIRST_PROVIDER_RESOURCES, 10, firstProviderResource10);
+        register(FIRST_PROVIDER_RESOURCES, 11, firstProviderResource11);
+        register(FIRST_PROVIDER_RESOURCES, 12, firstProviderResource12);
+        register(FIRST_PROVIDER_RESOURCES, 14, firstProviderResource14);
+        register(FIRST_PROVIDER_RESOURCES, 15, firstProviderResource15);
+        register(FIRST_PROVIDER_RESOURCES, 18, firstProviderResource18);
+        register(FIRST_PROVIDER_RESOURCES, 20, firstProviderResource20);
+        register(FIRST_PROVIDER_RESOURCES, 23, firstProviderResource23);
+        register(FIRST_PROVIDER_RESOURCES, 26, firstProviderResource26);
+        register(FIRST_PROVIDER_RESOURCES, 27, firstProviderResource27);
+        register(FIRST_PROVIDER_RESOURCES, 28, firstProviderResource28);
+        register(FIRST_PROVIDER_RESOURCES, 29, firstProviderResource29);
         // StringResourceProvider2 indices follow, from 0 to 28, leaving out 5, 9, 17 and 20, which
         // were created above; index 29 of this class is wrapped only in the opening run.
         secondProviderResource0 = LazyKt.lazy(new StringResourceProvider2(0));
@@ -240,6 +363,36 @@
         secondProviderResource26 = LazyKt.lazy(new StringResourceProvider2(26));
         secondProviderResource27 = LazyKt.lazy(new StringResourceProvider2(27));
         secondProviderResource28 = LazyKt.lazy(new StringResourceProvider2(28));
+        // Every StringResourceProvider2 field is assigned by now; 5, 9, 17 and 29 come from the
+        // opening run.
+        register(SECOND_PROVIDER_RESOURCES, 0, secondProviderResource0);
+        register(SECOND_PROVIDER_RESOURCES, 1, secondProviderResource1);
+        register(SECOND_PROVIDER_RESOURCES, 2, secondProviderResource2);
+        register(SECOND_PROVIDER_RESOURCES, 3, secondProviderResource3);
+        register(SECOND_PROVIDER_RESOURCES, 4, secondProviderResource4);
+        register(SECOND_PROVIDER_RESOURCES, 5, secondProviderResource5);
+        register(SECOND_PROVIDER_RESOURCES, 6, secondProviderResource6);
+        register(SECOND_PROVIDER_RESOURCES, 7, secondProviderResource7);
+        register(SECOND_PROVIDER_RESOURCES, 8, secondProviderResource8);
+        register(SECOND_PROVIDER_RESOURCES, 9, secondProviderResource9);
+        register(SECOND_PROVIDER_RESOURCES, 11, secondProviderResource11);
+        register(SECOND_PROVIDER_RESOURCES, 12, secondProviderResource12);
+        register(SECOND_PROVIDER_RESOURCES, 13, secondProviderResource13);
+        register(SECOND_PROVIDER_RESOURCES, 14, secondProviderResource14);
+        register(SECOND_PROVIDER_RESOURCES, 15, secondProviderResource15);
+        register(SECOND_PROVIDER_RESOURCES, 16, secondProviderResource16);
+        register(SECOND_PROVIDER_RESOURCES, 17, secondProviderResource17);
+        register(SECOND_PROVIDER_RESOURCES, 18, secondProviderResource18);
+        register(SECOND_PROVIDER_RESOURCES, 19, secondProviderResource19);
+        register(SECOND_PROVIDER_RESOURCES, 21, secondProviderResource21);
+        register(SECOND_PROVIDER_RESOURCES, 22, secondProviderResource22);
+        register(SECOND_PROVIDER_RESOURCES, 23, secondProviderResource23);
+        register(SECOND_PROVIDER_RESOURCES, 24, secondProviderResource24);
+        register(SECOND_PROVIDER_RESOURCES, 25, secondProviderResource25);
+        register(SECOND_PROVIDER_RESOURCES, 26, secondProviderResource26);
+        register(SECOND_PROVIDER_RESOURCES, 27, secondProviderResource27);
+        register(SECOND_PROVIDER_RESOURCES, 28, secondProviderResource28);
+        register(SECOND_PROVIDER_RESOURCES, 29, secondProviderResource29);
         // StringResourceProvider3 has the shortest range, 0 to 10 here, with 1, 11 and 12 created
         // earlier; 12 is the highest index of this class wrapped anywhere in the block.
         thirdProviderResource0 = LazyKt.lazy(new StringResourceProvider3(0));
@@ -251,9 +404,18 @@
         LazyKt.lazy(new StringResourceProvider3(7));
         thirdProviderResource8 = LazyKt.lazy(new StringResourceProvider3(8));
         thirdProviderResource9 = LazyKt.lazy(new StringResourceProvider3(9));
-        // Until this final assignment completes, any field not yet assigned reads as null to code
-        // running during class initialization; after the block ends, each assigned field holds a
-        // non-null holder.
         thirdProviderResource10 = LazyKt.lazy(new StringResourceProvider3(10));
+        // Until the block ends, any field not yet assigned reads as null and any table slot not
+        // yet filled makes its lookup throw for code running during class initialization; after
+        // the block ends, each assigned field and its table slot hold the same non-null holder.
+        register(THIRD_PROVIDER_RESOURCES, 0, thirdProviderResource0);
+        register(THIRD_PROVIDER_RESOURCES, 1, thirdProviderResource1);
+        register(THIRD_PROVIDER_RESOURCES, 3, thirdProviderResource3);
+        register(THIRD_PROVIDER_RESOURCES, 4, thirdProviderResource4);
+        register(THIRD_PROVIDER_RESOURCES, 8, thirdProviderResource8);
+        register(THIRD_PROVIDER_RESOURCES, 9, thirdProviderResource9);
+        register(THIRD_PROVIDER_RESOURCES, 10, thirdProviderResource10);
+        register(THIRD_PROVIDER_RESOURCES, 11, thirdProviderResource11);
+        register(THIRD_PROVIDER_RESOURCES, 12, thirdProviderResource12);
     }
 }
